The create and rename flows on the category management screen each build the same name dialog by hand. Both set a title and a cancel button, check that the result is a String, trim it, launch on the IO dispatcher, write, dismiss and reload. The activity also spells out the database lookup separately in every callback. Any adjustment to how a name is entered therefore has to be made twice, and the two copies can drift apart. Give each of these sequences a single home, while everything the user sees and everything that is stored stays exactly the same.

The add button and the `rename` callback do nearly the same job. Each creates an `EditTextDialog`, sets a title and a cancel button, and installs an OK handler that accepts only a `String` and trims it. Each then launches on `Dispatchers.IO` in the dialog's `lifecycleScope`, writes through the category DAO, dismisses the dialog and calls `data.loadData`. Only the title, the initial text and the decision about the write really differ.

The two copies already look different although they mean the same thing. Rename nests its work under `if (result is String)` and calls the trimmed value `trim`, while create returns early from the handler and calls it `name`. Create also takes a `context` from the clicked view, whereas rename uses the activity. A reader has to compare both blocks closely to learn that these differences carry no intent.

The order of the final steps is the part I most want in one place. Both flows dismiss first and reload second, and both do so only after a successful write. When no write happens, the dialog stays open so that the user can type something else. That is a rule about name entry on this screen, and today it is only implied by the nesting in two separate handlers.

So I add a private `showNameDialog` that owns the common sequence and takes a suspending `save` function. `save` receives the trimmed name and returns whether something was written. If it returns true, the helper dismisses the dialog and reloads; if it returns false, the helper does nothing more. The Boolean is enough, because each flow has exactly those two outcomes once the input is known to be a `String`.

I considered a smaller helper that only sets the title and buttons and passes on the trimmed text. It would leave the launch, the dismissal and the reload duplicated, and that is the half where a mistake would matter. Going the other way, a single function with a flag for create or rename would mix the duplicate-name check with the unchanged-name check. Passing the write in as a function keeps each rule beside the control that triggers it.

The helper takes a ready-made `EditTextDialog` instead of an initial name. Create calls `EditTextDialog.newInstance()` and rename calls `EditTextDialog.newInstance(before.name)`, so the two callers use different forms of the factory. Folding them into one nullable parameter would assume something about how that factory treats null. Building the dialog at the call site keeps both calls as they are.

`save` has to be a suspending function for two reasons. Create switches to `Dispatchers.Main` with `withContext` to show its toast, and the DAO operations may themselves be suspending, since they are called from a coroutine today. The helper invokes `save` inside the launch on `Dispatchers.IO`, so database work stays on the dispatcher it uses now. The scope is still the dialog's, so closing the dialog still cancels unfinished work in the same way.

Take a rename of a category called "Work" where the user enters "Work " with a trailing space. Today `trim` is "Work", the comparison with `before.name` finds no difference, and the handler ends without launching anything. With `showNameDialog`, a coroutine does start, but `changed` is false, so `updateName` is not called and the dialog is neither dismissed nor followed by a reload. If the user enters " Home " instead, both forms call `updateName` with "Home", dismiss the dialog, and then reload.

For create, suppose the user enters "Work" and `getByName("Work")` finds an existing category. Today the toast appears on the main dispatcher and the dialog remains open. In the new form `available` is false, the same toast is shown, and returning false leaves the dialog open. If nothing is found, `ChecklistCategoryEntity("Work", 0)` is inserted, and the helper dismisses and reloads just as the handler does now.

The toast text currently comes from `dialog.getString`, but the `save` function does not receive the dialog. I read `R.string.toast_same_name` through the activity instead. The dialog is shown with this activity's `supportFragmentManager`, so both resolve the string from the same resources. Passing the dialog into `save` just for this lookup would also let a caller dismiss it, which would weaken the rule that the helper decides when it closes.

The remaining repetition is `DataBaseManager.getInstance`, which delete, rename, move and create each call for themselves. I put it behind a private `database` property with a getter, so every callback asks for it by the same name. I prefer a getter to a lazy value because the callbacks ask for the instance when they run, and a lazy value would hold on to the first one for the life of the activity. Code that reads the property twice calls `getInstance` twice, which is probably trivial for what looks like a singleton accessor.

Create now passes the activity to both the database lookup and `data.loadData`, where it used to pass the view's context. The view is inflated from this activity's layout, so its context is the activity or, at most, a themed wrapper around it. Neither use should depend on a theme, although that rests on what `loadData` does with its argument and is worth a quick check. With that variable gone nothing needs the `Context` import, so it goes too.

Some oddities stay deliberately. An input of only spaces is trimmed to an empty name, and rename still writes it if it differs from the old one. Rename still performs no lookup for an existing name, while create does. A null `categoryId` still throws in rename, and `dialog.dismiss()` is still called from the IO dispatcher in both flows. Changing any of these would be a decision about behaviour, and it becomes easier to make once the sequence exists only once.

A test should pin down the outcomes of both flows through the screen itself. For rename, an unchanged name after trimming must leave the dialog open and the stored name alone, while a new name must be stored trimmed and show up in the list. For create, a duplicate must add no second category and a fresh name must appear after the dialog closes. The plan preview fragment opens this activity with a plain intent naming the class, and an existing test starts the activity itself, so neither needs to change: all the new members are private.

@@ -7,7 +7,6 @@
  */
 package com.za.marknote.planList.activity
 
-import android.content.Context
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +34,9 @@
     private lateinit var bind: ActivityCategoryManageBinding
     val data: CategoryManageVM by viewModels()
 
+    // Looked up on each access, so the activity never holds on to an instance itself.
+    private val database get() = DataBaseManager.getInstance(this)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bind = ActivityCategoryManageBinding.inflate(layoutInflater)
@@ -60,7 +62,6 @@
             dialog.setCancelButton()
             dialog.setOkButton(R.string.delete) {
                 lifecycleScope.launch(Dispatchers.IO) {
-                    val database = DataBaseManager.getInstance(this@CategoryManageActivity)
                     val id = before.categoryId
                     // A category without an id deletes nothing, but the list is still reloaded and
                     // the result is still set.
@@ -84,31 +85,21 @@
             dialog.show(supportFragmentManager, null)
         }
         adapter.rename = { before ->
-            val dialog = EditTextDialog.newInstance(before.name)
-            dialog.setTitle(R.string.rename)
-            dialog.setCancelButton()
-            dialog.setOkButton { result ->
-                if (result is String) {
-                    val trim = result.trim()
-                    // The name is compared after trimming, so renaming "Work" to "Work " writes
-                    // nothing and leaves the dialog open.
-                    if (trim != before.name) {
-                        dialog.lifecycleScope.launch(Dispatchers.IO) {
-                            val database = DataBaseManager.getInstance(this@CategoryManageActivity)
-                            // Assumes the category has an id: a null `categoryId` throws here.
-                            database.categoryPlanDao().updateName(before.categoryId!!, trim)
-                            dialog.dismiss()
-                            data.loadData(this@CategoryManageActivity)
-                        }
-                    }
+            showNameDialog(EditTextDialog.newInstance(before.name), R.string.rename) { name ->
+                // The name is compared after trimming, so renaming "Work" to "Work " writes
+                // nothing and leaves the dialog open.
+                val changed = name != before.name
+                if (changed) {
+                    // Assumes the category has an id: a null `categoryId` throws here.
+                    database.categoryPlanDao().updateName(before.categoryId!!, name)
                 }
+                changed
             }
-            dialog.show(supportFragmentManager, null)
         }
         // Runs once a drag ends and stores every row's position as its index. For example, [A,
         // Inbox, B] gives A index 0, the inbox 1 through UseInfo, and B index 2.
         adapter.moveFinish = {
-            val dao = DataBaseManager.getInstance(this@CategoryManageActivity).categoryPlanDao()
+            val dao = database.categoryPlanDao()
             lifecycleScope.launch(Dispatchers.IO){
                 val list = adapter.currentList
                 list.forEachIndexed { index, categoryEntity ->
@@ -131,43 +122,47 @@
         }
 
         bind.addCategoryPlan.setOnClickListener {
-            val context: Context = it.context
-            val dialog = EditTextDialog.newInstance()
-            dialog.setTitle(R.string.create_new)
-            dialog.setCancelButton()
-            dialog.setOkButton { result->
-                if (result !is String)return@setOkButton
-                val name = result.trim()
-                dialog.lifecycleScope.launch(Dispatchers.IO) {
-                    val database = DataBaseManager.getInstance(context)
-                    val categoryDao = database.categoryPlanDao()
-                    val planCategory = categoryDao.getByName(name)
+            showNameDialog(EditTextDialog.newInstance(), R.string.create_new) { name ->
+                val categoryDao = database.categoryPlanDao()
+                val available = categoryDao.getByName(name) == null
+                if (available) {
+                    categoryDao.insert(ChecklistCategoryEntity(name, 0))
+                } else {
                     // If the trimmed name already exists, a toast is shown on the main thread and
                     // nothing is inserted. The dialog stays open for another name.
-                    if (planCategory != null) {
-                        withContext(Dispatchers.Main){
-                            this@CategoryManageActivity.showToast(
-                                dialog.getString(R.string.toast_same_name)
-                            )
-                        }
-                    } else {
-                        // The new category is stored under the trimmed name. The dialog closes and
-                        // the list reloads only after the insert.
-                        categoryDao.insert(
-                            ChecklistCategoryEntity(
-                                name, 0
-                            )
-                        )
-                        dialog.dismiss()
-                        data.loadData(context)
+                    withContext(Dispatchers.Main) {
+                        this@CategoryManageActivity.showToast(getString(R.string.toast_same_name))
                     }
                 }
+                available
             }
-            dialog.show(supportFragmentManager,null)
         }
         bind.back31.setOnClickListener {
             // The back icon behaves like the system back action.
             onBackPressed()
         }
     }
+
+    // Shows `dialog` to enter a category name. OK passes the trimmed name to `save` on the IO
+    // dispatcher. `save` returns whether it wrote anything: if so, the dialog closes and the list
+    // reloads, otherwise the dialog stays open.
+    private fun showNameDialog(
+        dialog: EditTextDialog,
+        titleRes: Int,
+        save: suspend (String) -> Boolean
+    ) {
+        dialog.setTitle(titleRes)
+        dialog.setCancelButton()
+        dialog.setOkButton { result ->
+            if (result !is String) return@setOkButton
+            val name = result.trim()
+            dialog.lifecycleScope.launch(Dispatchers.IO) {
+                if (save(name)) {
+                    dialog.dismiss()
+                    data.loadData(this@CategoryManageActivity)
+                }
+            }
+        }
+        dialog.show(supportFragmentManager, null)
+    }
 }
